The add-interface toolbar action stays greyed out when a window opens on a workspace that already contains projects, and only wakes up after some resource happens to change. It should be available from the start whenever a project exists, so users can add an interface straight away.

The constructor calls super.setEnabled(false) and then registers the action as a resource change listener. The project count is read only inside resourceChanged, and the public setEnabled has an empty body, so nobody else can correct the state. The action therefore reflects the workspace only after the first event arrives. The rule itself is right; it is just never applied to the projects that exist when the action is built.

With three projects already in the workspace and no resource event yet, the present lines leave the action disabled, although the same count in resourceChanged would give true. With the new lines the constructor reads a length of 3 and enables it at once. With an empty workspace both give a disabled action, and creating the first project still enables it through the listener.

I want one rule used from both places, so the project check moves into a private updateEnabledState that the constructor and resourceChanged both call. Simply starting with super.setEnabled(true) would be wrong for an empty workspace, and opening up setEnabled would let outside callers override the project count, which the override deliberately prevents. The check in the constructor goes after addResourceChangeListener: if it came before, a project created between the two steps would go unnoticed until the next event. An event may still overlap with that first check on another thread, but this is a very narrow window and any later event puts the state right. I keep the initial disabled state, so the action is never briefly enabled during setup.

Two comments name resourceChanged as the sole source of the state, and both need rewording. InterfaceNameValidator only asks the action for the interface names already in use, so it is unaffected. A test should build the action with one existing project and expect it enabled without any event, build it with none and expect it disabled, and confirm that an outside setEnabled call still changes nothing.

@@ -38,8 +38,8 @@
 	private final IWorkbenchWindow window;
 	
 	public AddMyVelretecInterfaceAction(IWorkbenchWindow window) {
-		// The action starts disabled, and only resourceChanged can turn it on, because the public
-		// setEnabled is overridden to do nothing.
+		// Disabled until the projects are counted below. The super call is needed because the
+		// public setEnabled is overridden to do nothing.
 		super.setEnabled(false);
 		this.setId("com.velretec.om.mobile.gui.AddMyVelretecInterfaceAction");
 		this.setText(Messages.mygrenton_add_interface);
@@ -47,6 +47,9 @@
 		this.setImagePath("icons/toolbar/add_mygrenton.png");
 		this.window = window;
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+		// Projects that already exist raise no event, so they are counted here once. This comes
+		// after the registration so that a project created in between is not missed.
+		updateEnabledState();
 		window.getWorkbench().addWindowListener(new IWindowListener() {
 			@Override
 			public void windowActivated(IWorkbenchWindow w) {
@@ -71,6 +74,13 @@
 	
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
+		updateEnabledState();
+	}
+	
+	/**
+	 * Sets the enabled state from the projects the workspace holds right now.
+	 */
+	private void updateEnabledState() {
 		// Any project counts, open or closed: one project enables the action, zero disables it.
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		if (projects != null && projects.length > 0) {
@@ -82,8 +92,8 @@
 	}
 	
 	/**
-	 * Calls from outside are ignored, so the enabled state follows only the project count set in
-	 * resourceChanged.
+	 * Calls from outside are ignored, so the enabled state follows only the project count read in
+	 * updateEnabledState.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
